When the layout behind ImageShapeableTextBinding holds a view of the wrong class, binding fails with a bare ClassCastException that never says which view id was at fault. The same goes for a root that is not a LinearLayout. A missing view already gets a message naming its id, so the more confusing mistake has the poorer report. Make a class mismatch say which resource is affected, which class was expected and which was found. Keep the exception types, the order of the checks and the missing-view message as they are, so that correct layouts bind exactly as today.

bind can fail in two ways, and only one of them explains itself. When a lookup for C, O or u1 returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When the lookup finds a view of another class, the inline cast throws first, with whatever text the runtime supplies. That text can name the two classes, but it knows nothing of the id. The cast of the root to LinearLayout at the end has the same gap.

The gap matters here because the classes are close relatives. ShapeableImageView is itself an ImageView, so a layout that has an ordinary ImageView under O looks almost right, and a bare cast failure does not point at the element to correct. The present comment is also slightly off: it says a view of the wrong class passes the null check and then fails at the cast, whereas the cast sits on the lookup line and runs before the null check. I want to correct that while I am there.

Take a layout where O is a plain android.widget.ImageView. Today the lookup for C succeeds, then the cast on the O line throws a ClassCastException that mentions no id. With the new code, requireView finds the view, castView sees that it is not an instance of ShapeableImageView, and the message reads "Wrong view class for ", the full resource name ending in id/O, then ": expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". For a FrameLayout root with all three children in order, the resource name ends in layout/C, the expected class is android.widget.LinearLayout and the found class is android.widget.FrameLayout.

I could wrap the body of bind in a try and rethrow the ClassCastException with more detail, but the handler would have to work out which lookup was in progress, and it would also catch a cast failure raised somewhere deeper. Checking the class before casting keeps the id, the expected class and the actual view together in one place. A separate check after each of the three lookups would work too, but it would repeat a long message three times, next to a null check that is already repeated three times. So the lookup and its null check go into one small helper, and the class check into another that the root can share.

The root needs its own thought, because it may carry no id at all, and asking for the name of a missing id would itself fail. I name the layout resource instead. getResourceName accepts a layout as readily as an id and puts the resource type into its result, so one message format serves both. The root check stays after the three lookups, so a wrong root is still reported only when every child exists, and the comment saying so stays true.

I keep ClassCastException rather than moving to something like IllegalStateException, since any code that catches the current type should go on working. isInstance accepts subclasses just as a cast does, so a ShapeableImageView under C still binds as an ImageView. The null case is tested first, with the same exception and the same text, and castView only ever receives a view that exists. The resource name is looked up only on failure, so a successful bind gains nothing but the class checks. MatchCenterDelegates calls inflate with a false attach flag, and neither that signature nor its result changes.

A test should bind a correct hierarchy and check the fields, then put a plain ImageView under O and assert a ClassCastException whose message contains the name of O and both classes. Another should use a FrameLayout root with valid children and look for the layout name. A last one should leave out u1 and pin the existing NullPointerException text, ideally under a wrong root as well, because that also fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding an ImageView, a ShapeableImageView and a TextView.
  * inflate inflates R.layout.C against parent without attaching it, attaches only when asked, and
  * then defers to bind. bind looks up the ids C, O and u1 in that order and builds the binding from
- * the root and the three views it found.
+ * the root and the three views it found. A missing view raises a NullPointerException and a view of
+ * the wrong class, the root included, raises a ClassCastException; both messages name the resource.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -32,21 +33,14 @@
         this.textView = textView;
     }
     public static ImageShapeableTextBinding bind(View rootView) {
-        // A null lookup result throws a NullPointerException that names the id through
-        // getResourceName, so the message shows the id's resource entry rather than a raw integer.
-        // A view of the wrong class passes the null check and fails at the cast instead.
-        int id = R.id.C;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (null == imageView) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.O;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (null == shapeableImageView) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
-        id = R.id.u1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (null == textView) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        // Each lookup stops at the first id that is missing or holds a view of the wrong class.
+        ImageView imageView = requireView(rootView, R.id.C, ImageView.class);
+        ShapeableImageView shapeableImageView = requireView(rootView, R.id.O, ShapeableImageView.class);
+        TextView textView = requireView(rootView, R.id.u1, TextView.class);
         // The root cast runs after all three lookups, so a root that is not a LinearLayout is
-        // reported only when every child exists.
-        return new ImageShapeableTextBinding((LinearLayout) rootView, imageView, shapeableImageView, textView);
+        // reported only when every child exists. The root may have no id, so its layout is named.
+        LinearLayout root = castView(rootView, R.layout.C, LinearLayout.class);
+        return new ImageShapeableTextBinding(root, imageView, shapeableImageView, textView);
     }
 
     public static ImageShapeableTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,4 +55,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Messages name the resource through getResourceName, so they show its entry rather than a raw
+    // integer.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (null == view) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        return castView(view, id, type);
+    }
+
+    // resourceId is the id or the layout that the view comes from; it only serves the message.
+    private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
